A source cannot insist that an installed application really handles an item's mime type. The playability check sets the type on the lookup and then drops it, so a browser that opens any web address makes a video in an exotic format look playable. Local files are accepted even when nothing matches.

Let a source ask for a strict answer: an item counts as playable only if an application accepts both its address and its type, local files included. Upper case or parameters in the type should not matter, and an unknown type means no. Always supported types stay playable, and sources that do not ask keep today's answers.

The playability check ends in a question to the package manager, and the intent that carries the question is built in two steps. First `view.setType(mt)` stores the mime type, then `view.setData(...)` stores the address. On Android these two setters clear each other: setting the data discards a type that was set before it. So by the time the intent is complete, the type is gone and only the address is left.

The comment above that code says the intent exists to discover whether a given mimetype is supported. In practice it discovers whether something opens the address. For a web address that is nearly always true, because a browser declares itself for the scheme without naming any type. Content addresses fare better, since the platform can ask the provider for the type while it resolves the intent.

The second loose end is the local content rule. When nothing resolves, a path that starts with `file://` and for which `path.indexOf("DCIM") != 0` holds is reported as playable. A string that starts with `file://` can never have "DCIM" at index 0, so the second half is always true there and every local path passes, whichever folder it is in.

Neither behaviour is plainly wrong for every source. A lenient answer keeps items visible, and some sources probably rely on that. What is missing is a way for a source to say that it prefers a firm answer over an optimistic one. I therefore want an option on the source, off by default, and not a new rule for everyone.

The tempting alternative is to swap the two setters for `setDataAndType` unconditionally. It is a tiny change, but it would silently turn items from playable to not playable in every existing source, wherever only a browser matches today. `MediaSourcePlugin` extends this class, so its sources would get new answers without asking for them. I would rather let each source opt in.

The other choice is between an overridable method, in the manner of `hasFace` or `haveTags`, and a setter. A setter beside `setAppContext` suits this better, because the factory already configures plugins through a setter after creating them, and because a preference may be changed while the source is alive. A subclass can still call `setMimeTypeRequired(true)` from its constructor. The matching getter, `isMimeTypeRequired`, lets other code see which mode is in force.

Since the option may change at any time and the check may well run on a different thread from the one that sets it, the field is volatile and the check reads it once into `typeRequired`. Both later decisions, how the intent is built and whether the local rule applies, use that local value. One call can then never build a lenient intent and finish with strict rules.

Take a web address whose mime type is `video/x-matroska`, on a device with a browser but no player for that type. Under the present lines the intent holds only the address, the browser resolves it, and the answer is true. With the option on, the intent holds the address and `video/x-matroska`, the browser's untyped filter does not match, and since the path is not local the answer is false. With the option off the intent again holds only the address, and the answer is still true.

Take next `file:///sdcard/Movies/a.mkv` with the same type and the same device. Today nothing resolves it, the local rule applies, `indexOf("DCIM")` gives -1, and the answer is true. With the option on the local rule is skipped and the answer is false. Once a player that accepts local files of that type is installed, the strict answer becomes true.

Types need some care as soon as they take part in matching, because Android compares them case-sensitively and expects no parameters. A type such as `Video/MP4; codecs=avc1` would match nothing as it stands. I reduce it to `video/mp4` by cutting at the first semicolon, trimming, and lower-casing with `Locale.US`, so that the device language cannot alter the letters. The platform has a normalizer of its own, but it only arrived with API 16 and I would have to check the minimum level first; a few lines of string handling avoid the question.

A missing type needs a decision too. Giving `setDataAndType` a null type would fall back to matching by address alone, which is exactly the leniency the source has declined. So when the type is null, or nothing is left of it after normalizing, the strict check answers false before it asks the package manager. In lenient mode the type never influences the lookup, so nothing changes for such items.

Building the intent moves into `createViewIntent`, which takes the path and a required type that may be null. The read grant flag goes with it, as does the conversion of `file://` paths through `Uri.fromFile`. In the lenient branch I call only `setData`; leaving out the earlier `setType` changes nothing, because its value was discarded anyway. The comment on the order of checks also needs to mention the unknown type and the local rule, since a reader now has to know where the two modes part.

The early yes for always supported mime types stays ahead of all this. Those types are accepted without looking for an application at all, so demanding one would contradict the purpose of that step. One thing still has to be checked: whether the item player launches with both address and type. If it launches by address only, a strict yes is still a sound sign that a suitable application exists, but the system might offer a different one.

A test should pin both modes against a package manager with controlled answers. With the option off, the intent must carry no type and an unresolved local path must be playable. With it on, the intent must carry both the address and the normalized type, an unresolved local path must be refused, and a null or blank type must be refused without any lookup. A mixed-case type with a parameter should reach the lookup as its bare lower-case form, and a fresh source should report the option as off.

@@ -15,6 +15,7 @@
 import com.gallavio.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -29,6 +30,12 @@
 	 */
 	private Context appContext;
 
+	/**
+	 * Whether an item is playable only if an installed application accepts its mime type.
+	 * Volatile because the option can be changed while items are being checked on another thread.
+	 */
+	private volatile boolean mimeTypeRequired = false;
+
 	public AndroidSourcePlugin(int name, String type) {
 		super(name, type);
 	}
@@ -51,6 +58,28 @@
 	protected Context getAppContext() {
 		return appContext;
 	}
+
+	/**
+	 * Chooses how strictly this source checks that an item can be played.
+	 * By default an application that opens the address of the item is enough, whatever the mime
+	 * type is, and local files are playable even without such an application. When the mime type
+	 * is required, an installed application must accept both the address and the mime type, for
+	 * local files too, and an item of unknown mime type is not playable.
+	 * Mime types that are always supported are playable in both cases.
+	 * The option can be changed at any time and applies to the checks started afterwards.
+	 * @param mimeTypeRequired true to require an application that accepts the mime type
+	 */
+	public void setMimeTypeRequired(boolean mimeTypeRequired) {
+		this.mimeTypeRequired = mimeTypeRequired;
+	}
+
+	/**
+	 * Tells whether an application must accept the mime type of an item to make it playable
+	 * @return true if the mime type is required, false by default
+	 */
+	public boolean isMimeTypeRequired() {
+		return mimeTypeRequired;
+	}
 	
 	/**
 	 * Create an item player for this source
@@ -62,6 +91,12 @@
 		return new AndroidItemPlayer(controller, this, -2);
 	}
 
+	/**
+	 * Checks whether the item at the given location can be played on this device.
+	 * How strict the answer is depends on {@link #setMimeTypeRequired(boolean)}.
+	 * @param location The location of the item.
+	 * @return true if the item is considered playable
+	 */
 	@Override
 	public boolean isItemPlayable(FileLocation location) {
 		return isItemPlayable(location.getPlayablePath(), location.getOrInferMimeType());
@@ -75,7 +110,9 @@
 	 */
 	private boolean isItemPlayable(String path, String mt) {
 		// Checks run in order: source-level playability, a null path, mime types that are always
-		// supported, then intent resolution.
+		// supported, then intent resolution. If nothing resolves, local content is still accepted,
+		// unless the mime type is required; in that case an unknown type is refused before
+		// the resolution.
 		if (!isSourcePlayable()) {
 			return false;
 		}
@@ -105,12 +142,15 @@
     	 * To use the PackageManager facilities to discover if a given mimetype
     	 * is supported we need to construct an Intent. 
     	 */
-        Intent view = new Intent(Intent.ACTION_VIEW);
-        view.setType(mt);
-        view.setData(path.startsWith("file://") ? Uri.fromFile(new File(path.substring("file://".length()))) : Uri.parse(path));
-        // The read grant mirrors how the item would be opened for viewing, so resolution matches
-        // the real launch.
-        view.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The option is read once, so a change made meanwhile cannot mix both modes in one answer.
+        boolean typeRequired = mimeTypeRequired;
+        String requiredType = typeRequired ? normalizeMimeType(mt) : null;
+        if (typeRequired && requiredType == null) {
+            Log.debug(TAG_LOG, "No, the mime type is required but unknown");
+            return false;
+        }
+
+        Intent view = createViewIntent(path, requiredType);
 
         // MATCH_DEFAULT_ONLY limits the match to activities that accept the default category, as
         // startActivity would require.
@@ -123,8 +163,8 @@
         	return true;
         }
 
-        /* Local content is considered playable */
-        if (path.startsWith("file://") && path.indexOf("DCIM") != 0) {
+        /* Local content is considered playable, unless an application must accept its type */
+        if (!typeRequired && path.startsWith("file://") && path.indexOf("DCIM") != 0) {
             if (Log.isLoggable(Log.DEBUG)) {
             	Log.debug(TAG_LOG, "Likely, the file is local and belongs to the DCIM folder");
             }
@@ -134,6 +174,46 @@
         Log.debug(TAG_LOG, "No");
         return false;
     }
+
+	/**
+	 * Creates the intent used to look for an application that can show an item.
+	 * @param path The path of the item, either a file:// path or any other address.
+	 * @param requiredType The normalized mime-type the application must accept, or null to look
+	 * for an application by address only.
+	 * @return the intent to be resolved
+	 */
+	private Intent createViewIntent(String path, String requiredType) {
+		Uri uri = path.startsWith("file://") ? Uri.fromFile(new File(path.substring("file://".length()))) : Uri.parse(path);
+
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		if (requiredType != null) {
+			// setData and setType clear each other, so both values must be given in one call.
+			view.setDataAndType(uri, requiredType);
+		} else {
+			view.setData(uri);
+		}
+		// The read grant mirrors how the item would be opened for viewing, so resolution matches
+		// the real launch.
+		view.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return view;
+	}
+
+	/**
+	 * Reduces a mime type to the form used by intent filters, which are matched case-sensitively
+	 * and without parameters.
+	 * @param mt The mime-type, possibly null.
+	 * @return the bare lower case mime type, or null if there is none
+	 */
+	private static String normalizeMimeType(String mt) {
+		if (mt == null) {
+			return null;
+		}
+
+		int parameters = mt.indexOf(';');
+		String bare = parameters < 0 ? mt : mt.substring(0, parameters);
+		bare = bare.trim().toLowerCase(Locale.US);
+		return bare.length() == 0 ? null : bare;
+	}
 	
 	/**
 	 * Return the supported source names for this source
